The day-text checks only touch a handful of months. Utils.getMes is checked for January, Mayo, September and Diciembre. The date tests use only December, March, September and May, with the ordinals "2nd", "21st" and "18th". A wrong or missing name for any other month in either language would pass unnoticed and quietly turn into January, because unknown text also gives 0. The same is true of an ordinal such as "3rd" or "1st" that is read badly.

I want the tests to cover all twelve months in English and Spanish, for both the month number and the resulting date, with and without an hour, and every ordinal suffix.

Today the month test checks Utils.getMes on five inputs: "January", "Mayo", "September", "Diciembre" and "nada". The date test builds expected dates for three day texts without a year and one dd/MM/yyyy text, plus three hour-carrying variants. The Spanish names that are never checked are Enero through Abril, Junio through Agosto, Octubre and Noviembre. On the English side, most names are never checked.

The gap matters because of the last assertion in the month test: text naming no month gives 0, the same as January. A misspelt entry in the month tables, or one that is missing entirely, therefore does not throw. It yields January, and a match in Julio would quietly be dated in January. None of the current cases would catch that, since the only month expected to give 0 really is January.

The ordinals have a similar hole. The English texts use "2nd", "21st" and "18th", so the "rd" suffix never appears. Neither does a single-digit "1st", nor the teen days "11th", "12th" and "13th". Those teen days are the classic exceptions where the suffix is "th" even though the last digit is 1, 2 or 3. If the parser strips suffixes by matching particular letter pairs, which is probably how it works, then "3rd" or "13th" is exactly the kind of input that could slip through.

I do not want to write twelve copies of each assertion. I will put the month names in two arrays in Calendar order, one English and one Spanish, next to the anyo() helper. Those arrays then drive a loop in the month test: index i must give i for both languages. I use the message overload of assertEquals with the month name as the message, so a failure names the month instead of reporting an anonymous number. The existing five assertions stay as they are, and so does the comment about "nada" giving 0, which is still true.

For dates, I will add a new test that walks the same arrays and builds "Monday 15th " plus the English name and "Lunes 15 " plus the Spanish name. Both must give the 15th of that month in the current year at midnight. It also checks that getDateHorasByStrings with "18:45" lands on 18:45 that day, in both languages.

The 15th keeps the day number unambiguous and two digits. I pad the month number by hand, with "0" for the first nine months, rather than using String.format. String.format would follow the default locale and could produce digits that SimpleDateFormat does not parse back under an unusual locale. For instance, i = 6 gives "07", so the English text "Monday 15th July" is expected to equal f.parse("15/07/<year> 00:00"). Its hour variant with "18:45" is expected to equal "15/07/<year> 18:45".

The weekday in these texts does not match the real weekday. That is harmless: the existing cases already pair fixed weekdays with the current year ("Wednesday 2nd December" is only a Wednesday in some years), so the weekday is probably ignored by the parser.

One overlap between the languages is worth a thought. "Mayo" contains "May". If getMes matched by containment and tried English first, "Mayo" would still give 4. Since "Mayo" is already asserted to be 4, that case is settled either way. The loop only adds "May" itself, which must also be 4. "Junio" and "June" share no substring that could confuse them, and the same is true of "Marzo" and "March".

The ordinal cases go into the existing date test beside the other English texts. "Saturday 3rd January" should give 03/01, and "Thursday 1st October" should give 01/10. "Sunday 22nd November" should give 22/11. "Wednesday 11th February", "Thursday 12th February" and "Friday 13th March" should give 11/02, 12/02 and 13/03. A comment states the intent: every suffix in use, plus the teen days. Together with the existing "2nd", "21st" and "18th", that covers st, nd, rd and th, including the exceptions. The class comment at the top says Utils turns English, Spanish or dd/MM/yyyy day texts into Dates. I will extend it to say every month of the year is covered, so it describes the broader checks.

Nothing outside this test class changes. No helper or name that other code might use is renamed, and every existing assertion stays. The new arrays are private static finals used only by these tests.

@@ -1,6 +1,7 @@
 /*
  * Builds matches and days by hand and checks the app's helpers against them: Utils turns English,
- * Spanish or dd/MM/yyyy day texts plus an hour into Dates, CachePartidos survives a Gson round
+ * Spanish or dd/MM/yyyy day texts plus an hour into Dates for every month of the year and every
+ * English ordinal suffix, CachePartidos survives a Gson round
  * trip and expires after DURACION_CACHE, PartidosHelper orders rows and applies filters, and
  * FutbolTele parses a listing. The dia and partido builders link each match to its day in both
  * directions, which the cache and row tests rely on.
@@ -45,6 +46,12 @@
     private static int anyo() {
         return Calendar.getInstance().get(Calendar.YEAR);
     }
+
+    /** The twelve month names in each language the listings use, in java.util.Calendar order. */
+    private static final String[] MESES_EN = {"January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
+    private static final String[] MESES_ES = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+            "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
 
     private static Dia dia(String texto) {
         Dia d = new Dia();
@@ -75,6 +82,13 @@
         assertEquals(f.parse("02/12/" + anyo() + " 00:00"), Utils.getDateByDia(dia("Wednesday 2nd December")));
         assertEquals(f.parse("21/03/" + anyo() + " 00:00"), Utils.getDateByDia(dia("Sunday 21st March")));
         assertEquals(f.parse("16/09/" + anyo() + " 00:00"), Utils.getDateByDia(dia("Miércoles 16 Septiembre")));
+        // Every English ordinal suffix, st, nd, rd and th, including the teen days that take th.
+        assertEquals(f.parse("03/01/" + anyo() + " 00:00"), Utils.getDateByDia(dia("Saturday 3rd January")));
+        assertEquals(f.parse("01/10/" + anyo() + " 00:00"), Utils.getDateByDia(dia("Thursday 1st October")));
+        assertEquals(f.parse("22/11/" + anyo() + " 00:00"), Utils.getDateByDia(dia("Sunday 22nd November")));
+        assertEquals(f.parse("11/02/" + anyo() + " 00:00"), Utils.getDateByDia(dia("Wednesday 11th February")));
+        assertEquals(f.parse("12/02/" + anyo() + " 00:00"), Utils.getDateByDia(dia("Thursday 12th February")));
+        assertEquals(f.parse("13/03/" + anyo() + " 00:00"), Utils.getDateByDia(dia("Friday 13th March")));
         assertEquals(f.parse("16/12/2026 00:00"), Utils.getDateByDia(dia("16/12/2026")));
         assertEquals(f.parse("18/12/" + anyo() + " 20:30"), Utils.getDateHorasByStrings("Friday 18th December", "20:30"));
         // The hour fills in hours and minutes: "09:05" on Martes 5 Mayo gives 09:05 that day.
@@ -100,6 +114,29 @@
         assertEquals(8, Utils.getMes("September"));
         assertEquals(11, Utils.getMes("Diciembre"));
         assertEquals(0, Utils.getMes("nada"));
+        // Every month in both languages gives its own number, so no name falls back to 0 unnoticed.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(MESES_EN[i], i, Utils.getMes(MESES_EN[i]));
+            assertEquals(MESES_ES[i], i, Utils.getMes(MESES_ES[i]));
+        }
+    }
+
+    @Test
+    public void everyMonthInBothLanguagesGivesItsDayInTheCurrentYear() throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        for (int i = 0; i < 12; i++) {
+            // Padded by hand so the expected text never depends on the default locale's digits.
+            String mes = (i < 9 ? "0" : "") + (i + 1);
+            Date medianoche = f.parse("15/" + mes + "/" + anyo() + " 00:00");
+            Date tarde = f.parse("15/" + mes + "/" + anyo() + " 18:45");
+            String en = "Monday 15th " + MESES_EN[i];
+            String es = "Lunes 15 " + MESES_ES[i];
+            assertEquals(en, medianoche, Utils.getDateByDia(dia(en)));
+            assertEquals(es, medianoche, Utils.getDateByDia(dia(es)));
+            // With an hour the same day texts land on that hour of the 15th.
+            assertEquals(en, tarde, Utils.getDateHorasByStrings(en, "18:45"));
+            assertEquals(es, tarde, Utils.getDateHorasByStrings(es, "18:45"));
+        }
     }
 
     @Test
